The game loop thread and the UI thread coordinate badly. While paused, or after a level ends or the game is over, the loop keeps waking every frame just to check a flag. That flag and the status slot are changed from other threads without any shared lock. A pause can therefore be lost, a resume can re-pause at once, and a restart can rebuild the pools while a frame is walking them. Stopping while paused also shows the pause menu again before leaving. Status changes must be atomic with respect to frames, and the idle thread should sleep until it is woken.

Today the loop thread in run polls. While stepping is false it sleeps for frameDelay and checks again, so a paused game, a finished level or a game-over screen still wakes the thread every 50 ms. Then it takes the lock, steps one frame and sleeps outside the lock. The lock is taken only for the frame itself. The status calls from the UI side (start, resume, pauseGame, stop, nextLevel and restart) write stepping, running and stats[1] with no lock at all. Neither boolean is volatile. Under the Java memory model, a thread spinning on a plain field has no guarantee of ever seeing another thread's write, and a sleep call does not create that guarantee.

The missing lock causes real interleavings, beyond the visibility problem. Take a resume. setStatus(2) sets stepping to true, calls restartLevel on the callback, and only then records 2 in stats[1]. If the loop thread wakes from its poll between those two writes, it runs a frame while stats[1] still holds 4. The case for 4 clears stepping and calls showPauseMenu. The game re-pauses right after the player resumed, and stats[1] then becomes 2 with stepping false. Nothing runs until another resume.

A pause can go the other way. Suppose stats[1] is 2 and the frame has entered case 2, about to call setStatus(3). If pauseGame writes 4 at that moment, the frame then overwrites it with 3. The pause is lost, no menu appears, and the game keeps playing. nextLevel has the same kind of race: it bumps stats[5] and clears levelEnding with no lock, while addProgress reads stats[5] and sets levelEnding from inside a frame.

restart is worse. It calls spawner.reset, audio.reset and reset, and reset clears the Vectors in sprites, effects and pellets and replaces them. A frame walking sprites[1] backward from a size it read a moment earlier can then index past the end of a cleared Vector. restart is probably reached from a menu while frames are stopped, so this may be rare, but nothing in the engine enforces it.

Stopping has its own oddity. setStatus(7) sets stepping to true so that run will leave its poll, and it sets running to false. But run leaves the poll, finds stepping true and steps one more frame before the outer while sees running. If the game was paused, stats[1] is still 4. That frame clears stepping and calls showPauseMenu a second time, and only then does openNextScreen run.

The fix follows from what the file already does. Frames hold the engine's own monitor, and touches take the same lock. So every status transition should hold that monitor too, and the idle wait should be a wait on it rather than a sleep. I make setStatus synchronized, which covers start, resume, pauseGame and stop, since they only forward to it. I also make restart and nextLevel synchronized, because they change pools and level state around their setStatus call. The monitor is reentrant, so a frame that calls setStatus(3) or setStatus(5) from inside its synchronized block, or an Effect that ends up in loseLife, simply re-enters it.

The wait moves inside the frame's synchronized block. A small private helper loops on wait() while running is true and stepping is false, then returns running. run calls it first thing inside synchronized (this) and breaks out of the loop when it returns false. Because wait releases the monitor, status calls and touches still get through while the thread sleeps. setStatus calls notifyAll in case 2, the only place stepping turns true, and in case 7, where running turns false. The frames that clear stepping (cases 4, 5 and 6) run on the loop thread itself, so nothing needs waking there.

One alternative would be to mark both flags volatile and leave the poll alone. That fixes visibility, but the stats[1] races stay, and so does the 50 ms idle wakeup. Another would be a separate lock object just for status. But frames already take this, and touches take this too, so a second lock would only add a lock-order question without protecting the lists any better.

With the wait inside the lock, case 7 no longer needs to force stepping to true. I drop that write and rewrite its comment. After stop, the next pass through awaitStepping sees running false and breaks before any frame starts, so the paused case goes straight to openNextScreen. The comment above openNextScreen changes to say that a frame already in progress finishes but no new one starts. If stop arrives mid-frame, that frame completes, the pacing sleep runs, and the next pass exits, as before.

The frame body stays exactly as it is. The outer while (this.running) becomes while (true) with the break above, and the old if (this.stepping) wrapper goes away, because after awaitStepping returns true under the lock, stepping is known to be true. startTime is declared before the synchronized block and assigned inside it after the wait. Definite assignment holds, because the only path that skips the assignment breaks out of the loop. startTime now starts after the lock is acquired instead of before. A frame that had to wait for a touch is therefore timed slightly shorter, which is harmless for the 50 ms pacing. The pacing sleep stays outside the lock, so touches still get their window between frames.

Now the examples. When paused with stats[1] at 4, the old thread wakes every 50 ms. The new one sits in wait() until resume's notifyAll. On resume, the old code could run a frame between stepping = true and stats[1] = 2, see 4 and re-pause. Now the loop thread cannot take the monitor until setStatus returns, so it sees 2 and switches to 3. For pause during a 2 to 3 frame, the old result was stats[1] ending at 3 with no menu. Now pauseGame blocks until the frame ends, records 4, and the next frame shows the menu. For stop while paused, the old sequence was showPauseMenu and then openNextScreen. The new one is openNextScreen alone.

The constructor keeps working. It calls setStatus(1), which now holds the monitor while it sets running and starts the thread. The new thread blocks on synchronized until setStatus has recorded 1, then waits in awaitStepping until start triggers setStatus(2). Callbacks such as hidePauseMenu and restartLevel now run under the lock. showPauseMenu and the other frame callbacks already did that, so this adds no new lock pattern. Still, it should be checked that no GameScreen callback blocks waiting for the loop thread. An InterruptedException in wait is printed and the wait loop goes on, matching the old sleep handling.

A test should drive the engine with a stub screen. It should check that stop while paused calls openNextScreen once and showPauseMenu not again. It should check that pauseGame called right after start always ends with the pause menu shown, and that resume never leaves stepping false with stats[1] at 2. It should also check that restart during play does not throw from inside a frame, and that no frame counter increments while paused.

@@ -34,6 +34,11 @@
      * target drop count, 8 progress, 9 score, 10 combo.
      */
     public int[] stats;
+    /**
+     * Loop thread flags. They are read and written only while holding this object's lock, which
+     * setStatus, restart, nextLevel and each frame take; the loop thread waits on that lock while
+     * stepping is false.
+     */
     private boolean running = false;
     private boolean stepping = false;
     private boolean levelEnding = false;
@@ -191,8 +196,11 @@
         return sprite;
     }
 
-    private void setStatus(int nStatus) {
+    private synchronized void setStatus(int nStatus) {
         System.out.println("nStatus = " + nStatus);
+        // Holding the lock keeps a frame from reading stats[1] between a change of stepping and
+        // the status being recorded, and from overwriting a status set here with its own 2 to 3
+        // switch.
         // Every code except 7, and a 5 arriving during game over, ends up recorded in stats[1].
         switch (nStatus) {
             case 1:
@@ -204,7 +212,9 @@
                 break;
             case 2:
                 this.stepping = true;
-                // Frames resume, and the next one sees 2 and switches to 3.
+                // Wakes the loop thread if it waits. Frames resume once this returns, and the next
+                // one sees 2 and switches to 3.
+                notifyAll();
                 this.callback.restartLevel();
                 break;
             case 3:
@@ -225,10 +235,10 @@
                 this.spawner.setActive(false);
                 break;
             case 7:
-                // stepping must be true so run leaves its idle wait and sees running false; this
-                // status is not recorded.
-                this.stepping = true;
+                // Wakes the loop thread if it waits, so it sees running false and leaves without
+                // stepping another frame; this status is not recorded.
                 this.running = false;
+                notifyAll();
                 return;
         }
         this.stats[1] = nStatus;
@@ -365,9 +375,9 @@
         return this.effects[i];
     }
 
-    public final void restart() {
-        // Spawner and audio are reset first; reset then rebuilds pools and stats, and status 2
-        // resumes frames.
+    public final synchronized void restart() {
+        // Runs under the lock so no frame walks the pools while reset replaces them. Spawner and
+        // audio are reset first; reset then rebuilds pools and stats, and status 2 resumes frames.
         this.spawner.reset();
         this.audio.reset();
         reset();
@@ -403,7 +413,8 @@
         return this.layoutData[i];
     }
 
-    public final void nextLevel() {
+    public final synchronized void nextLevel() {
+        // Runs under the lock so addProgress inside a frame never sees the level half changed.
         // Clearing levelEnding lets status 3 reactivate the spawner.
         this.stats[5]++;
         this.levelEnding = false;
@@ -520,20 +531,17 @@
 
     @Override
     public final void run() {
-        // The outer loop ends only after stop. The inner wait spins while pause, level complete or
-        // game over has cleared stepping.
-        while (this.running) {
-            while (!this.stepping) {
-                try {
-                    Thread.sleep(this.frameDelay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            long startTime = System.currentTimeMillis();
-            if (this.stepping) {
+        // The loop ends only after stop. Each pass waits on the lock while pause, level complete
+        // or game over has cleared stepping, then steps one frame with the lock still held and
+        // sleeps outside it.
+        while (true) {
+            long startTime;
             // Touches (Audio) take this lock too, so a frame and a touch never change the lists at once.
             synchronized (this) {
+                if (!awaitStepping()) {
+                    break;
+                }
+                startTime = System.currentTimeMillis();
                 // Frame counter.
                 this.stats[2]++;
                 switch (this.stats[1]) {
@@ -599,7 +607,6 @@
                     MainActivity.updateGameTime();
                 }
             }
-            }
             long elapsed = System.currentTimeMillis() - startTime;
             // Holds frames near 50 ms: a 30 ms frame sleeps 20 ms, and an overlong frame sleeps 1
             // ms.
@@ -610,8 +617,25 @@
                 e2.printStackTrace();
             }
         }
-        // Reached only after stop, once the last frame has finished.
+        // Reached only after stop, once any frame in progress has finished; no frame starts after
+        // stop.
         this.callback.openNextScreen();
+    }
+
+    /**
+     * Waits on this object's lock until frames may run or the engine stops, and returns whether
+     * the loop should go on. The caller must hold the lock; wait releases it meanwhile, so status
+     * changes and touches get through, and setStatus wakes the thread for resume and stop.
+     */
+    private boolean awaitStepping() {
+        while (this.running && !this.stepping) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return this.running;
     }
 
     public final int[] getCenter() {
